The carousel on the infinite pager can only run forwards. Every automatic step goes to the following page, and there is no public way to step back one page either, although the pager loops in both directions when a user swipes. Please let a screen choose whether the carousel runs forwards or backwards, including while it is already running, and let callers move back one page themselves. Going back from the first page should lead to the last one without a visible break. Screens that choose nothing must keep today's forward carousel.

The pager is symmetric by construction, but its automation is not. The header comment says that a copy of the last item sits in front and a copy of the first item sits at the end, and that a scroll listener jumps to the matching real page when scrolling settles on either copy. Both ends are therefore prepared for looping. The carousel uses only one of them, because its step callback calls switchToNextPage and nothing else.

The limit sits in two places. The callback handed to CarouselAnimation has the forward call written into it, so no setting can influence it. In addition, switchToNextPage computes currentPosition + 1 and has no counterpart that subtracts one. A screen that wants the opposite order would have to work out padded positions itself, and those positions are a detail that this class should keep to itself.

Take three real items, which occupy five positions: 0 is the copy of item 2, positions 1 to 3 are the real items 0 to 2, and 4 is the copy of item 0. With the pager resting on position 1, a carousel step today computes 2 and shows item 1. No setting makes that same step show item 2, which is the page a user reaches by swiping back.

With the direction set to BACKWARD, the same step from position 1 computes 0 and smooth-scrolls to the leading copy of item 2. When the scroll settles there, the existing listener jumps to the real item 2 at position 3. The next two steps go to positions 2 and 1, which are items 1 and 0. The visible order is therefore 0, 2, 1, 0, and each step moves by a single page.

I want the choice to be an enum with FORWARD and BACKWARD instead of a Boolean. A call such as setCarouselDirection(CarouselDirection.BACKWARD) explains itself, while a bare true does not say what it switches on. The enum also lets the private advanceCarousel function use a when with one branch per direction. I nest the type in the pager, next to RVInfiniteAdapter, because it has no meaning outside this class.

One alternative is to reverse the data in the inner adapter and leave the pager alone. That would change which page appears first, and it would also reverse the order that a user sees when swiping by hand. Every index a caller reads from getCurrentPosition would then have to be converted back. The request concerns only the way the automatic steps run, so the item order should stay as it is.

Another alternative is to choose the callback once, when the CarouselAnimation is created. The setter would then have to build a new animation to make a change effective. Judging by the onTouch callback it receives, CarouselAnimation probably reacts to touches by pausing or stopping, and a restart could undo that. Reading carouselDirection at each step avoids the question, because the running instance simply follows the new value from its next step.

For the same reason, setCarouselDirection only stores the value. It does not start a carousel that is disabled, and it does not stop one that is running. If no animation is running when the direction is set, the value waits in the field, and the next animation uses it. The order in which a screen sets the direction and starts the carousel therefore does not matter.

switchToPreviousPage is public because switchToNextPage is public too, and a previous button is as reasonable as a next button. It reads super.getCurrentPosition(), as the forward function does, since the step has to be calculated on the padded positions. The class's own getCurrentPosition would be wrong here: the header says that position queries are translated back to the inner adapter, so the leading copy would no longer be distinguishable from the real last page.

The unusual case is a step that arrives while the pager is still on position 0, before the jump to the real page has happened. Subtracting one gives -1, which is not a valid position. The function then scrolls to realItemCount, which is 3 in the example and holds the real item 2. That step shows the same item again instead of moving on, but the pager ends on a real page, and the following step continues normally.

Small lists need a guard. With one real item there is nothing to step back to, and the fallback target realItemCount would be 1, which lies past the only position. I return early when realItemCount is at most 1, so an empty list is covered as well. An adapter that is not an RVInfiniteAdapter also leads to an early return, because without the padding a step back from the first page has no leading copy to land on.

Existing callers should notice nothing. The field starts as FORWARD, and in that case advanceCarousel calls switchToNextPage, which is exactly what the callback does today. The live hall fragment calls setCarouselAnimation and setEnableCarouselAnimation, and neither signature changes. The callback still goes through rvSuperPagerRef, so the animation holds no new strong reference to the view. The header comment names switchToNextPage as the only way pages advance, so it has to mention the backward route too.

Tests should pin down the backward sequence with three items: from padded position 1 the scroll target is 0, from 3 it is 2, and from 0 it is 3. A list of two items is worth a separate case, because position 1 must still lead to 0 and position 0 must lead to 2. With one item, with no items and with a plain adapter, switchToPreviousPage must not request any scroll at all.

For the carousel itself, a test should check that an untouched pager still steps forward. It should also check that a direction change between two steps affects the second one without a new CarouselAnimation being created. What remains to be checked on a device is a tick that coincides with a running scroll, since that depends on the timing inside CarouselAnimation. The forward direction is probably exposed to the same overlap already, so I do not add special handling for one direction only.

@@ -3,7 +3,8 @@
  * the last item in front and a copy of the first item at the end. When scrolling settles on either
  * copy, a scroll listener jumps at once to the matching real page. Position and count queries are
  * translated back to the inner adapter. A CarouselAnimation is started on attach and stopped on
- * detach, and it advances pages through switchToNextPage.
+ * detach. It turns pages through switchToNextPage or, when the carousel direction is BACKWARD,
+ * through switchToPreviousPage.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -29,6 +30,10 @@
     private var carouselAnimation: CarouselAnimation? = null
 
     private var isEnableCarouselAnimation = true
+
+    // This is read at every carousel step, so a new value also applies to an animation that is
+    // already running.
+    private var carouselDirection = CarouselDirection.FORWARD
 
     private fun clearCarouselAnimation() {
         carouselAnimation?.stopAnimation()
@@ -132,7 +137,7 @@
                 }
             },
             {
-                rvSuperPagerRef.get()?.switchToNextPage()
+                rvSuperPagerRef.get()?.advanceCarousel()
             }
         ).also { it.startAnimation() }
     }
@@ -152,6 +157,30 @@
         }
     }
 
+    /**
+     * This sets which way the carousel turns pages. The default is [CarouselDirection.FORWARD].
+     *
+     * A running animation is not restarted; it follows the new direction from its next step. When
+     * no animation is running, the value is kept for the next one. Swiping by hand is not
+     * affected.
+     */
+    fun setCarouselDirection(direction: CarouselDirection) {
+        carouselDirection = direction
+    }
+
+    /**
+     * This performs one automatic step in the chosen direction.
+     */
+    private fun advanceCarousel() {
+        when (carouselDirection) {
+            CarouselDirection.FORWARD -> switchToNextPage()
+            CarouselDirection.BACKWARD -> switchToPreviousPage()
+        }
+    }
+
+    /**
+     * This moves one page forward, in the order of the inner adapter.
+     */
     fun switchToNextPage() {
         val adapter = adapter ?: return
         val currentPosition = super.getCurrentPosition() ?: return
@@ -160,6 +189,28 @@
         // to 1. If the pager is already on 4, next is 5, which is past itemCount, so it goes to 1.
         smoothScrollToPosition(
             if (nextPosition < adapter.itemCount) nextPosition else 1
+        )
+    }
+
+    /**
+     * This moves one page back, in the order of the inner adapter. Going back from the first page
+     * leads to the last one.
+     *
+     * It does nothing when there are fewer than two real items, or when the adapter isn't an
+     * RVInfiniteAdapter.
+     */
+    fun switchToPreviousPage() {
+        val adapter = adapter as? RVInfiniteAdapter<*> ?: return
+        val count = adapter.realItemCount
+        // Without padding there is no leading copy to scroll to.
+        if (count <= 1) return
+        val currentPosition = super.getCurrentPosition() ?: return
+        val previousPosition = currentPosition - 1
+        // With 3 items, moving from 1 to 0 lands on the leading copy, and the listener then jumps
+        // to 3. If the pager is already on 0, previous is -1, which is no valid position, so it
+        // goes to 3, the real last item.
+        smoothScrollToPosition(
+            if (previousPosition >= 0) previousPosition else count
         )
     }
 
@@ -214,4 +265,19 @@
                 .also(configuration::applyTo)
         }
     }
+
+    /**
+     * The way the carousel turns pages, in terms of the order of the inner adapter
+     */
+    enum class CarouselDirection {
+        /**
+         * Each step shows the following item, and the last item is followed by the first.
+         */
+        FORWARD,
+
+        /**
+         * Each step shows the preceding item, and the first item is followed by the last.
+         */
+        BACKWARD
+    }
 }
